Refreshing a stats screen that already has stats is unreliable. If the refresh fails with a plain error, the stats are covered by the no-data screen, yet they return when the screen is reopened. Reopening mid-refresh shows no refresh indicator, and a refresh error that arrives while no view is attached is never reported. Teammates are never reloaded once loaded, and can be requested twice at once.

Loaded stats should survive a plain error. Any other failure reason should replace them, on reopening and in the has-data analytics flag too. Reopening should show the true refresh state and report a missed refresh error once. Every successful stats load should also reload teammates, one request at a time.

The presenter handles the first load reasonably well, but a refresh on top of loaded stats is treated almost as an afterthought. In onStatisticsGetFail, the parsed info always goes into noDataInfo and displayNoData is always called, whether or not stats are held. The comment there admits it: displayNoData is called even when earlier data is held, while getData keeps that data for the next attach. So the live screen and the stored state disagree from that moment on.

Take a concrete case. Stats are loaded, the user refreshes, and the request times out. Suppose the parser gives the error reason and interceptError returns false. The present lines call displayError, then displayNoData with afterRequest true, then displayRefreshing(false), so perfectly good stats vanish behind a no-data screen. If the view then detaches and attaches again, getData is non-null, so displayData brings the same stats back. Nothing about the stats changed between those two moments; only the path taken did.

The remedy hinges on what the failure means. The error reason says the request did not work out, which tells me nothing about the stats, so those already loaded should stay. Any other reason, such as notFound, is an answer about the stats themselves, and there the no-data screen is right. But then it has to remain right on the next attach too, where today the old stats come back. So I split the failure into two outcomes: keep the stats, or put the no-data state in their place.

For the second outcome the obvious move is setData(null). I avoid it, because setData belongs to the base class and I would have to check what it and any other reader of getData do with a null after stats have been stored. A private statsWithdrawn flag says the same thing locally: the held stats no longer count for this screen. hasCurrentStats combines it with the getData check, and the flag is raised only when there is data to withdraw, so a failed first load leaves it false. The next successful reply clears it.

requestStats now decides through hasCurrentStats as well. After a withdrawal the user is looking at a no-data screen, so the next refresh shows the full-screen loader, just as a refresh after a failed first load does. The hasData value handed to logStatsView follows the same decision, which means it becomes false in that one case where it is true today. I think that is the honest value, since the flag is meant to record whether the view has stats while the request runs, but anyone reading those analytics would notice it.

The attach path has its own gap. With data held, onViewAttached calls displayData and displayTeammates but never displayRefreshing, so a view that arrives in the middle of a refresh gives no hint that one is running. The reverse can happen too: if a view detaches while its indicator is on and the reply lands while it is away, it probably comes back still spinning, assuming callView does nothing without a view. Passing loading straight to displayRefreshing after displayData settles both.

In the no-data branch of attach I also turn the indicator off, because a refresh that withdrew the stats may have finished while the view was away. I leave the full-screen loading branch alone. A view might well build its loader on the same widget as the refresh indicator, and calling displayRefreshing(false) straight after displayFullscreenLoading could then hide the loader. Success and failure replies already call displayRefreshing(false), so nothing is lost there.

Keeping the stats creates a new duty. With the no-data screen gone from this case, the error message is the only sign that the refresh failed, and if it fires while no view is attached the user sees old stats and assumes they are fresh. So the exception goes into refreshError, and deliverRefreshError takes it out, clears it and shows it unless interceptError claims it. Both the failure callback and the end of onViewAttached use that method. Since the field is cleared before anything is shown, each failure appears once, whether callView drops its action without a view or holds it for later. A new stats request also clears the field, because an old error says nothing about the new attempt.

I considered holding back the error of a failed first load in the same way, and decided against it. There, noDataInfo is already replayed on attach and carries the reason, so the view has something to show, and popping up an additional message would change behaviour that is not in question. interceptError will now sometimes run during an attach instead of during a callback. I expect that to be fine, because it runs after the super call and after the screen is drawn, but its base implementation still has to be checked for that.

Teammates are the other half of a refresh. requestTeammatesIfNeed asks only while teammates is null, so after the first successful reply the list is frozen for the life of the presenter, however often the user refreshes. The same condition is also too weak in the other direction: if the first stats reply starts a teammates request that is slow, and a refresh brings a second stats reply before it returns, teammates is still null and a second identical request goes out. One null check is trying to answer both whether there is a list and whether a request is running.

I separate those questions. A teammatesLoading flag guards requestTeammates, so at most one request is in flight, and onStatisticsReceived calls it every time. When a request is already running, a further call is simply skipped, which is the same policy fireRefresh applies to stats. Disposing the running request and starting over would also work, but on a slow connection repeated refreshes could keep postponing the list, so skipping seems kinder.

After a failed stats request I keep today's rule of asking for teammates only when none have been loaded. If the stats call has just failed on a dead connection, the teammates call will probably fail as well, and asking regardless would put a second error on top of the first for every failed refresh. When a teammates reload does fail after a successful stats load, onTeammatesGetFail shows its error as before and leaves the earlier list both stored and displayed.

Nothing changes for callers in terms of signatures. SimpleStatsPresenter extends this class and fixes the view type to IGenericStatsView<T>, and everything I call on the view is already called here, so the interface needs no new method. The new members are private. deliverRefreshError takes an IGenericStatsView<T>, which any V satisfies.

Tests should use a fake view that records its calls, with a DataSource whose replies are controlled by hand. For a timeout after loaded stats, the expected calls are displayRefreshing(true), displayError and displayRefreshing(false), with no displayNoData. With notFound in the same place, displayNoData must appear both then and on the next attach. An attach during a refresh must give displayData followed by displayRefreshing(true), and a refresh error that arrives without a view must show on the first attach and not on the second. For teammates, two successful stats loads with a finished teammates reply in between should produce two requests, and two loads while the first teammates request is still pending should produce only one.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's stats for one game through a pluggable DataSource and shows them, together with
- * that user's teammates, on an IGenericStatsView. The stats request starts in the constructor. Its
- * success or failure updates the stored data, the loading flag and noDataInfo, and either outcome
- * then asks for teammates. onViewAttached rebuilds the screen from those fields, fireRefresh
- * repeats the request unless one is running, and onDestroy disposes every pending call.
+ * that user's teammates, on an IGenericStatsView. The stats request starts in the constructor.
+ * Success stores the stats and reloads teammates. A failure with the error reason leaves loaded
+ * stats in place; any other failure leads to the no-data state. onViewAttached rebuilds the screen
+ * from the stored fields, including the refresh indicator and a refresh error nobody has seen yet.
+ * fireRefresh repeats the request unless one is running, and onDestroy disposes every pending call.
  */
 package com.evnonia.plink.screens.stata.generic;
 
@@ -33,7 +34,12 @@
     protected final boolean mine;
     private final DataSource<T> source;
     private List<SimpleUser> teammates;
+    private boolean teammatesLoading;
     private boolean loading;
+    // True when a later failure has replaced the stats that getData still holds.
+    private boolean statsWithdrawn;
+    // The error of a failed refresh that kept the stats, until a view has been told about it.
+    private Throwable refreshError;
     private ErrorParser errorParser;
     private NoDataInfo noDataInfo = new NoDataInfo(NoDataInfo.Reason.notFound);
 
@@ -60,25 +66,37 @@
     protected void onViewAttached(V view, boolean firstAttach) {
         super.onViewAttached(view, firstAttach);
 
-        // Stored data wins over a running request, and the no-data state is replayed with
-        // afterRequest false.
-        if (getData() != null) view.displayData(getData());
-        else if (loading) view.displayFullscreenLoading();
-        else view.displayNoData(noDataInfo, mine, false);
+        // Current stats win over a running request, which then shows as the refresh indicator.
+        // The indicator is also switched off here, as the request may have ended while no view
+        // was attached. The no-data state is replayed with afterRequest false.
+        if (hasCurrentStats()) {
+            view.displayData(getData());
+            view.displayRefreshing(loading);
+        } else if (loading) {
+            view.displayFullscreenLoading();
+        } else {
+            view.displayNoData(noDataInfo, mine, false);
+            view.displayRefreshing(false);
+        }
 
         view.displayTeammates(game, teammates == null ? Collections.emptyList() : teammates);
+        deliverRefreshError(view);
+    }
+
+    private boolean hasCurrentStats() {
+        return getData() != null && !statsWithdrawn;
     }
 
     private void requestStats() {
-        // hasData records whether earlier data exists. If it does, the view shows a refresh
+        // hasData records whether current stats exist. If they do, the view shows a refresh
         // indicator instead of the full-screen loader, and the flag is also passed to
         // logStatsView.
-        boolean hasData = true;
-        if (getData() != null) callView(v -> v.displayRefreshing(true));
-        else {
-            hasData = false;
-            callView(IGenericStatsView::displayFullscreenLoading);
-        }
+        boolean hasData = hasCurrentStats();
+        if (hasData) callView(v -> v.displayRefreshing(true));
+        else callView(IGenericStatsView::displayFullscreenLoading);
+
+        // An error left from the previous refresh says nothing about this one.
+        refreshError = null;
 
         loading = true;
         compositeDisposable.add(source.getStats(gamesRepository, usersRepository, userSlug, game.getSlug())
@@ -94,56 +112,85 @@
     private void onStatisticsGetFail(Throwable exc) {
         loading = false;
 
-        // The parsed info replaces noDataInfo, so a later attach replays the same reason.
-        noDataInfo = errorParser.parseNoData(exc);
+        // The error reason says nothing about the stats themselves, so loaded stats stay. Any
+        // other reason is an answer about them and takes their place.
+        NoDataInfo info = errorParser.parseNoData(exc);
+        if (hasCurrentStats() && info.getReason() == NoDataInfo.Reason.error) keepStats(exc);
+        else replaceStatsWithNoData(info, exc);
+
+        // After a failure teammates are requested only if no list has been loaded yet.
+        if (teammates == null) requestTeammates();
+    }
+
+    private void keepStats(Throwable exc) {
+        refreshError = exc;
+        callView(view -> {
+            deliverRefreshError(view);
+            view.displayRefreshing(false);
+        });
+    }
+
+    private void replaceStatsWithNoData(NoDataInfo info, Throwable exc) {
+        // Both fields are kept, so a later attach replays the same reason and not the old stats.
+        noDataInfo = info;
+        statsWithdrawn = getData() != null;
 
         // Only the error reason can show an error, and only when interceptError returns false.
-        // displayNoData is called even when earlier data is held, while getData keeps that data
-        // for the next attach.
         callView(view -> {
             if (noDataInfo.getReason() == NoDataInfo.Reason.error && !interceptError(exc))
                 view.displayError(exc);
             view.displayNoData(noDataInfo, mine, true);
             view.displayRefreshing(false);
         });
-
-        // Teammates are requested after a failure as well as after a success.
-        requestTeammatesIfNeed();
+    }
+
+    private void deliverRefreshError(IGenericStatsView<T> view) {
+        if (refreshError == null) return;
+
+        // Cleared before it is shown, so each failed refresh is reported once.
+        Throwable exc = refreshError;
+        refreshError = null;
+        if (!interceptError(exc)) view.displayError(exc);
     }
 
     private void onStatisticsReceived(T stats) {
         loading = false;
 
         setData(stats);
+        statsWithdrawn = false;
 
         callView(view -> {
             view.displayRefreshing(false);
             view.displayData(stats);
         });
 
-        requestTeammatesIfNeed();
+        requestTeammates();
     }
 
     private void onTeammatesGetFail(Throwable exc) {
+        // A list loaded earlier stays in teammates and on the screen.
+        teammatesLoading = false;
         callView(view -> view.displayError(exc));
     }
 
     private void onTeammatesReceived(List<SimpleUser> users) {
+        teammatesLoading = false;
         teammates = users;
         callView(view -> view.displayTeammates(game, users));
     }
 
     /**
-     * teammates stays null until the first successful reply, so while a request is pending or
-     * after one has failed, the next stats result asks again. The signed-in slug from settings is
-     * sent along with the viewed user's slug as a one-item array.
+     * Loads the teammates, or loads them again, unless a teammates request is already running.
+     * The signed-in slug from settings is sent along with the viewed user's slug as a one-item
+     * array.
      */
-    private void requestTeammatesIfNeed() {
-        if (teammates == null) {
-            compositeDisposable.addAll(gamesRepository.getTeammates(settings.getSlug(), game.getSlug(), new String[]{userSlug})
-                    .compose(RxUtils.asyncSingle())
-                    .subscribe(this::onTeammatesReceived, this::onTeammatesGetFail));
-        }
+    private void requestTeammates() {
+        if (teammatesLoading) return;
+
+        teammatesLoading = true;
+        compositeDisposable.addAll(gamesRepository.getTeammates(settings.getSlug(), game.getSlug(), new String[]{userSlug})
+                .compose(RxUtils.asyncSingle())
+                .subscribe(this::onTeammatesReceived, this::onTeammatesGetFail));
     }
 
     @Override
@@ -157,6 +204,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the stats again and, once they have arrived, the teammates too. Stats already loaded
+     * stay on the screen meanwhile, and also afterwards if the request fails with a plain error.
+     */
     public void fireRefresh() {
         // Ignored while a stats request runs, so refreshes never start an overlapping request.
         if (loading) return;
